In the order detail adapter, the link between an item class, its row layout and its holder exists only through the bare numbers 0, 1 and 2. One method turns a class into a number and another turns that number into a layout and holder. Adding a kind of row means changing both in step, and a slip compiles but shows the wrong row or none. Describe each kind of row in a single place that both methods rely on. Existing rows, their view type numbers, the treatment of unrecognised items and the constructor must stay the same.

Two methods each hold half of one fact today. getItemViewType tests an item with instanceof and returns 0 for a TopBean, 1 for a BottomBean and 2 for everything else. createHolder takes that number and switches on it to pick a layout and a holder. Nothing connects the two except that the literals happen to match, and the comment at the top of the source has to warn that a new item class needs a view type, a case and a holder.

The compiler gives no help when they drift apart. If someone adds a fourth class and returns 3 for it but forgets the case, createHolder hands back null, because holder starts as null and no case assigns it. If they swap two numbers, the wrong holder is built and its bind probably fails on a cast. Both mistakes show up only when such a row reaches the screen, so the mapping should be written once and read by both methods.

I want a private nested enum, RowType, with one constant per kind of row: TOP, BOTTOM and GOOD. Each constant carries the item class it stands for and its layout id, and overrides newHolder to build its own holder. The position in the enum serves as the view type. Since the constants are declared in the order TOP, BOTTOM, GOOD, their ordinals are 0, 1 and 2, which are the numbers in use now.

Named int constants would be the smaller step, and they would make the switch easier to read, but there would still be an instanceof chain in one method and a switch in the other to keep in step. Using the layout id itself as the view type is another common trick. It would change the values getItemViewType returns, though, and createHolder is public and takes such a value, so I prefer to keep the numbers. Building holders by reflection from a class reference would shorten the constants but trade compile-time checks for runtime failures, which is the very weakness I am trying to remove.

Classification becomes a loop over the constants in ofItem, using isInstance on each item class. That matches instanceof, including for subclasses, and TOP is still tried before BOTTOM. GOOD is declared with Object.class, so any other non-null item lands there. A null item is an instance of nothing, so it passes every constant and reaches the final return, which is also GOOD. The catch-all has to be the last constant, because anything declared after it would never match; I say so in a comment. A new kind inserted before GOOD will push GOOD's number up by one, which should be harmless as long as view types are only passed from getItemViewType to holder creation.

Take a list whose second item is a BottomBean. Under the present lines getItemViewType(1) fails the TopBean test, passes the BottomBean test and returns 1, and createHolder with 1 enters case 1 and builds a BottomHolder from item_oder_detail_footer. Under the new lines ofItem skips TOP, stops at BOTTOM and yields ordinal 1; createHolder picks the constant at index 1, inflates the same footer layout and calls newHolder, which returns a BottomHolder. A null item gives 2 before and 2 after, and so gets a GoodInfoHolder either way.

The other input worth following is a view type nobody produces, such as 7. Today no case matches and createHolder returns null. Indexing straight into the constants would throw an ArrayIndexOutOfBoundsException instead, so I check the range first and return null for anything negative or beyond the last constant. Whether null is the best answer there is a separate question, and I leave that result as it is. In that case nothing is inflated, just as now.

The top comment needs to change along with the code, since it tells the next person to add a view type and a case. It should point to RowType and still warn that each holder's cast has to agree with the item class, because the enum pairs a class with a holder but cannot check what bind does with the item. Callers are unaffected: CountinuePayActivity and SubmitFoodListActivity both build the adapter with a context, a list and a listener, and I touch neither that constructor nor the signatures of the two methods.

A test should pin the numbers for a TopBean, a BottomBean, an unrelated object and null as 0, 1, 2 and 2, and check that createHolder returns a TopHolder, BottomHolder and GoodInfoHolder for them. It should also cover -1 and 3, the values just outside the range, and expect null for both. The holder checks need inflated layouts, so they probably belong in an instrumented test, while the classification is simple enough to test with less setup.

@@ -1,9 +1,9 @@
 /*
  * Drives a mixed-type order-detail list held as plain Objects. getItemViewType classifies each
  * item by class, and createHolder builds the matching OrderDetailHolder subclass with its own
- * layout. onBindViewHolder then hands the item to that holder's bind, which casts it back. The
- * classification and the holder casts must agree, so a new item class needs a view type, a case
- * and a holder.
+ * layout. onBindViewHolder then hands the item to that holder's bind, which casts it back. RowType
+ * pairs each item class with its layout and holder and must agree with the holder casts, so a new
+ * item class needs a RowType constant and a holder.
  */
 package com.ixsalia.adapter;
 
@@ -21,6 +21,49 @@
 import java.util.ArrayList;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter{
+    // One constant per kind of row. The ordinal is the view type, and the first constant whose
+    // itemClass fits an item wins, so the catch-all GOOD has to stay last.
+    private enum RowType {
+    	TOP(TopBean.class, R.layout.item_oder_detail_header) {
+    		@Override
+    		OrderDetailHolder newHolder(OrderDetailAdapter adapter,View itemView){
+    			return new TopHolder(adapter,itemView);
+    		}
+    	},
+    	BOTTOM(BottomBean.class, R.layout.item_oder_detail_footer) {
+    		@Override
+    		OrderDetailHolder newHolder(OrderDetailAdapter adapter,View itemView){
+    			return new BottomHolder(adapter,itemView);
+    		}
+    	},
+    	GOOD(Object.class, R.layout.item_order_detail_good) {
+    		@Override
+    		OrderDetailHolder newHolder(OrderDetailAdapter adapter,View itemView){
+    			return new GoodInfoHolder(adapter,itemView);
+    		}
+    	};
+
+    	private final Class<?> itemClass;
+    	private final int layoutId;
+
+    	RowType(Class<?> itemClass,int layoutId){
+    		this.itemClass = itemClass;
+    		this.layoutId = layoutId;
+    	}
+
+    	abstract OrderDetailHolder newHolder(OrderDetailAdapter adapter,View itemView);
+
+    	static RowType ofItem(Object data){
+    		for(RowType type : values()){
+    			if(type.itemClass.isInstance(data)){
+    				return type;
+    			}
+    		}
+    		// Only null gets here; it is bound as a GoodInfoListEntity row like any unknown item.
+    		return GOOD;
+    	}
+    }
+
 	private Context context;
     private ArrayList<Object> items;
     private OnItemClickListener listener; 
@@ -46,10 +89,7 @@
     
     @Override
     public int getItemViewType(int position) {
-    	Object data = items.get(position);
-    	// TopBean is 0 and BottomBean is 1. Anything else, null included, is 2 and is bound as a
-    	// GoodInfoListEntity row.
-    	return data instanceof TopBean ? 0: data instanceof BottomBean ? 1: 2;
+    	return RowType.ofItem(items.get(position)).ordinal();
     }
     
     @Override
@@ -68,20 +108,13 @@
     }
     
     public OrderDetailHolder createHolder(ViewGroup viewGroup,int viewType){
-    	OrderDetailHolder holder = null;
-    	// getItemViewType only produces 0 to 2; any other value leaves holder null.
-    	switch(viewType){
-    	case 0:
-    		holder = new TopHolder(this,inflateView(viewGroup, R.layout.item_oder_detail_header));
-    		break;
-    	case 1:
-    		holder = new BottomHolder(this,inflateView(viewGroup, R.layout.item_oder_detail_footer));
-    		break;
-    	case 2:
-    		holder = new GoodInfoHolder(this,inflateView(viewGroup, R.layout.item_order_detail_good));
-    		break;
+    	RowType[] types = RowType.values();
+    	// getItemViewType only produces RowType ordinals; any other value gets no holder.
+    	if(viewType < 0 || viewType >= types.length){
+    		return null;
     	}
-    	return holder;
+    	RowType type = types[viewType];
+    	return type.newHolder(this,inflateView(viewGroup, type.layoutId));
     }
   
 }
